When loading a payment's details fails after the request goes out, the user always reads that the service is too slow and that they should check their internet connection. That is wrong when the device is simply offline, or when a reply arrives but cannot be used. The alert should tell these three situations apart, so people know whether to check their connection or try again later. Timeouts keep today's wording, and cancelled calls stay silent.

Every failure that reaches the callback ends in onFailure, which closes the loader and, unless the call is cancelled, shows one fixed sentence about the service taking too much time. The catch block in onResponse also forwards its exception there, so a null body, a decryption error or a parse error produces the same advice to check the connection. In those cases the connection has just delivered a response, so the advice sends the user after the wrong problem. The Throwable that would settle the matter is already passed in as t, but the alert ignores it.

I want the text to depend on the type of that Throwable. Retrofit hands over an IOException when the exchange itself fails, and time limits surface as InterruptedIOException or its subclass SocketTimeoutException. Testing InterruptedIOException first covers both kinds of timeout. It has to come before the IOException test because it is a subclass, and the reverse order would make the timeout branch unreachable. Anything that is not an IOException means the reply could not be turned into payment details.

Three inputs show the effect. A SocketTimeoutException gives "Oops! This service is taking too much time to respond..." now and gives exactly the same afterwards. An UnknownHostException on an offline phone gives that same slow-service sentence now, and will give "Unable to connect. Please check your internet connection & try again." A NullPointerException from a null body also gets the slow-service sentence today, and will get "We could not read the payment details sent by the server. Please try again later."

I could show a separate alert straight from the catch block, but that would repeat the loader and cancellation handling, and it would miss non-IO errors that Retrofit passes directly to onFailure, such as some conversion failures. Keeping one handler and choosing only the wording there covers both routes. One limit is that a converter may report some malformed input as an IOException, and that would read as a connection problem; I accept this, since it is still closer than blaming a slow service. The texts stay inline, as the present one does. The choice goes into a small private method inside the callback, because nothing else needs it. The comment in the catch block promises a generic alert, which stops being true, so it has to be reworded.

The constructor's signature does not change, so the activity that creates this object with itself and withdrawID is unaffected. A test should feed onFailure a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException and a RuntimeException and pin the text for each. It should also pass a response with a null body through onResponse and expect the unreadable-reply text, and check that a cancelled call closes the loader without any alert, whatever the exception is.

@@ -24,6 +24,9 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -106,7 +109,7 @@
                         e.printStackTrace();
                         // A null body, a decryption error or a parse error goes to the same
                         // handler as a network failure. That handler dismisses the loader and
-                        // shows the generic alert.
+                        // picks the alert text from the type of the exception.
                         onFailure(call, e);
                     }
                 }
@@ -117,7 +120,24 @@
                     PIC_Common.dismissProgressLoader();
                     // A cancelled call still closes the loader but shows no alert.
                     if (!call.isCanceled())
-                        PIC_Common.showAlertDialog(scanPayDetails, scanPayDetails.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        PIC_Common.showAlertDialog(scanPayDetails, scanPayDetails.getString(R.string.app_name), getFailureMessage(t), false);
+                }
+
+                /**
+                 * Returns the alert text for a failed request, so that the user can tell a slow
+                 * service, a missing connection and an unusable reply apart.
+                 */
+                private String getFailureMessage(Throwable t) {
+                    // Timeouts are IOExceptions too, so they have to be tested first.
+                    // SocketTimeoutException is a subclass of InterruptedIOException.
+                    if (t instanceof InterruptedIOException) {
+                        return "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+                    }
+                    if (t instanceof IOException) {
+                        return "Unable to connect. Please check your internet connection & try again.";
+                    }
+                    // Anything else means that a reply came back but could not be used.
+                    return "We could not read the payment details sent by the server. Please try again later.";
                 }
             });
         } catch (Exception e) {
